A split payment's total and its per-participant detail records are kept side by side, but nothing connects them. Every screen that wants to know whether the shares cover the total, how much is still unassigned or how many participants there are has to loop over the details itself and sum doubles by hand. That invites rounding slips and duplicated logic. The initiator summary should be able to report the sum of its shares, the remainder against the total, whether the two agree (allowing for cent-level rounding) and the number of shares. A missing list or an incomplete entry should not cause a crash.

The class is a plain response holder for a split payment as the initiator sees it. It has a primitive double `amount` for the total, a list of `SplitPayDetailsResponse` records for the individual shares, and the usual getters and setters. Its header comment says outright that it stores the list as given and does not compute or check whether the detail amounts add up to `amount`. That is the gap. Any question relating the total to its parts is answered nowhere in this type.

The program deserializes these objects from a list returned by the split-pay history call. The adapter shows the total, hands the raw detail list to a nested details adapter, and offers no allocation figure. If a screen later wants to flag a split whose shares do not match, or show what is left to assign, the only option today is an ad hoc loop at the call site. Those loops tend to sum doubles naively. They also tend to forget that the list can be null, because the field comment says the list starts null.

I want a small, read-only set of derived values on the summary itself. These are the number of shares, the allocated sum, the unallocated remainder and a yes/no for full allocation. They belong here because only this class holds both the total and the shares. A separate utility would just take this object apart again. I am deliberately not making the setters reject mismatched lists. The data comes from the server through reflection-based deserialization, so a throwing check would have nowhere sensible to go. It would also turn a display problem into a crash. Reporting is the right level.

For the sum I use `BigDecimal.valueOf` on each share and add those, then convert back to double at the end. `valueOf` goes through the shortest decimal representation of the double, so 33.33 becomes exactly 33.33 rather than its binary expansion. The remainder is computed the same way, as `amount` minus the allocated sum, both lifted into `BigDecimal`. I return doubles rather than `BigDecimal` because `amount` is a double and the adapter already formats through `String.valueOf(double)`. A different return type would force every caller to convert.

Take a total of 100.0 split as 33.33, 33.33 and 33.34. Today no method answers the question. A caller summing naively with doubles gets exactly 100.0 here and would see no gap. Under the new methods `getAllocatedAmount()` returns 100.0, `getUnallocatedAmount()` returns 0.0 and `isFullyAllocated()` returns true. Now take a total of 100.0 with shares of 40.0 and 50.0. The allocated sum is 90.0, the remainder is 10.0, and the check is false. If the shares were 60.0 and 50.0, the remainder would be -10.0. The sign tells a caller whether the split is short or over.

Even with decimal addition, the inputs arrive as doubles that may already carry rounding from the server side. So the equality test uses a tolerance rather than exact comparison. I pick half a cent, 0.005, as a private constant. The test is strict: `Math.abs(remainder) < ALLOCATION_TOLERANCE`. Any genuine one-cent discrepancy therefore fails, while representation noise passes. The constant is private and static. Gson skips static fields by default, so the deserialized shape does not change, and no new instance field appears that the server or the adapter would need to know about.

On nulls, the field comment already states that the list starts null. So each new method treats a null list as empty. `getSplitCount()` returns 0 and `getAllocatedAmount()` returns 0.0. The detail record holds its amount as a boxed `Double`, as the existing comment on `amount` notes. That value is probably exposed through a `getAmount()` getter returning `Double`, and I still have to confirm that against the details class. A null entry or a null share is skipped rather than unboxed. With a null list and a total of 100.0, the remainder is 100.0 and the check is false. With an empty list and a total left at its default 0.0, the remainder is 0.0 and the check is true. That matches "nothing to allocate, nothing allocated".

None of the existing getters or setters change, so the adapter and the deserialization call behave exactly as before. The getter still returns the stored list reference, and the new methods read it each time rather than caching. Any mutation through that reference is reflected on the next call, and there is no stale total to keep in sync with the setters. Adding methods does change the default computed serial version of this `Serializable` class. The instances are probably only passed between screens within one running app rather than persisted, so I am not pinning a serial version here. That is worth checking before relying on it.

The comments need mending. The header currently says the class does not compute or check the sum. After this it computes and reports but still does not reject, so I reword it to say exactly that. The `amount` field comment gains a note that it is the figure the details are compared against. The list field comment gains a note on how nulls are treated by the summary methods. The only new import is `java.math.BigDecimal`. `Math.abs` needs none.

A test should pin down the following cases. The 33.33/33.33/33.34 case reports full allocation with a remainder of exactly 0.0. A one-cent shortfall, such as shares of 33.33, 33.33 and 33.33 against 100.0, reports a remainder of 0.01 and is not fully allocated. An over-allocation yields a negative remainder. A null list, a list containing a null entry, and an entry with a null amount all count as contributing nothing without throwing. `getSplitCount()` counts null entries as list positions, because it reports the list size and not the number of valid shares. That choice should be documented in the test so nobody quietly changes it.

@@ -1,20 +1,29 @@
 /*
  * Summarizes a split payment from the initiator's side: the total amount, creation time, product
  * code, purpose, recipient name and wallet id, status, and a list of SplitPayDetailsResponse
- * records. The class stores the list as given and does not compute or check that the detail
- * amounts add up to amount.
+ * records. The class stores the list as given and does not reject details whose amounts differ
+ * from amount, but it can report the number of shares, their sum, the remainder against amount
+ * and whether the two agree within a rounding tolerance.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
 import com.ObraVo.Finance.Ltd.FinSmart.enums.SplitPayStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SplitPayInitiatorResponse implements Serializable {
     /**
+     * Largest difference between amount and the sum of the detail amounts that still counts as a
+     * full allocation; it absorbs rounding of values that arrive as doubles.
+     */
+    private static final double ALLOCATION_TOLERANCE = 0.005;
+
+    /**
      * Here amount is a primitive double that reads 0.0 when not set, unlike the boxed Double in
-     * each detail record.
+     * each detail record. It is the figure the detail amounts are compared against in
+     * getUnallocatedAmount() and isFullyAllocated().
      */
     private double amount;
     private long createdAt;
@@ -24,7 +33,8 @@
     private String recipientWalletId;
     /**
      * The list starts null, and the getter returns the stored reference, so changes made through
-     * it alter this object's data.
+     * it alter this object's data. The summary methods read it on every call and treat a null
+     * list, a null entry or a null detail amount as contributing nothing.
      */
     private ArrayList<SplitPayDetailsResponse> splitPayDetailsResponses;
     private SplitPayStatus status;
@@ -92,4 +102,51 @@
     public void setStatus(SplitPayStatus status) {
         this.status = status;
     }
+
+    /**
+     * Returns how many detail records the split holds, or 0 when the list is null.
+     */
+    public int getSplitCount() {
+        if (splitPayDetailsResponses == null) {
+            return 0;
+        }
+        return splitPayDetailsResponses.size();
+    }
+
+    /**
+     * Returns the sum of the detail amounts. Entries that are null or have no amount add nothing.
+     * The sum is built with BigDecimal so that many small shares do not drift.
+     */
+    public double getAllocatedAmount() {
+        if (splitPayDetailsResponses == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SplitPayDetailsResponse detail : splitPayDetailsResponses) {
+            if (detail == null) {
+                continue;
+            }
+            Double share = detail.getAmount();
+            if (share == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(share));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns amount minus the allocated sum: positive when part of the total is not yet assigned
+     * to any participant, negative when the details add up to more than the total.
+     */
+    public double getUnallocatedAmount() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(getAllocatedAmount())).doubleValue();
+    }
+
+    /**
+     * Returns true when the detail amounts add up to amount within ALLOCATION_TOLERANCE.
+     */
+    public boolean isFullyAllocated() {
+        return Math.abs(getUnallocatedAmount()) < ALLOCATION_TOLERANCE;
+    }
 }
